Every tap on the reports screen's date filter builds the period dropdown from scratch, reloading its labels and background before it can open. Repeated taps should avoid that setup work so the menu opens promptly, with the same look and choices as today.

The reports branch of `onClick` creates a new `ListPopupWindow` on every click, looks up `R.drawable.popup_bg`, reads `R.array.filterList` and wraps the labels in a new `ArrayAdapter`. None of these inputs depends on the click: the activity comes from `target`, which is fixed at construction, and the resource ids are constants. All of that runs on the main thread before the dropdown can appear.

I want the listener to build the popup once and show it again on later clicks. Keeping only the `ArrayAdapter` is tempting, but `ListPopupWindow` registers a data observer on its adapter, so a shared adapter would hold on to each discarded popup. Reusing the popup itself avoids this, and `ListPopupWindow` can be shown again after it is dismissed. The labels need their own property because `PeriodOptionClickListener` also takes the array, and it must stay the one the adapter displays.

Both properties have to be lazy, since the same class serves other screens whose `target` is not a `ReportsActivityNew`; building them eagerly would throw at construction. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The cheap setters such as `anchorView` and `verticalOffset` stay in the click path, so the popup still follows the clicked view, and a new `PeriodOptionClickListener` is still created for each click. The reports activity registers a single listener instance on its date view, so the popup should live about as long as that activity. If the activity handles locale or theme changes without being recreated, the kept labels and background would go stale; that still has to be checked in the manifest.

With three taps in a row, the present code creates three popups and three adapters and reads the array three times. Afterwards the first tap creates one of each and the next two reuse them. A test should click twice, dismissing in between, and check that the labels are read once and that the second popup shows the same entries and still responds to a selection.

@@ -29,6 +29,19 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Both are lazy because only the reports branch may cast the target to ReportsActivityNew.
+    // The popup is kept between clicks, so its labels and background are loaded once.
+    private val filterList by lazy(LazyThreadSafetyMode.NONE) {
+        (target as ReportsActivityNew).resources.getStringArray(R.array.filterList)
+    }
+    private val filterPopup by lazy(LazyThreadSafetyMode.NONE) {
+        val reports = target as ReportsActivityNew
+        ListPopupWindow(reports).apply {
+            setBackgroundDrawable(ContextCompat.getDrawable(reports, R.drawable.popup_bg))
+            setAdapter(ArrayAdapter(reports, R.layout.filter_popup_layout, filterList))
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -80,7 +93,7 @@
             }
             else -> {
                 val reports = target as ReportsActivityNew
-                ListPopupWindow(reports).apply {
+                filterPopup.apply {
                     // The filter label's end drawable is switched before the popup opens, and
                     // DropdownDismissListener is registered below to handle the dismissal.
                     reports.binding.chartDateFilter.dateView.setDrawableEnd(true)
@@ -91,9 +104,6 @@
                     anchorView = view
                     isModal = true
                     verticalOffset = 10
-                    setBackgroundDrawable(ContextCompat.getDrawable(reports, R.drawable.popup_bg))
-                    val filterList = reports.resources.getStringArray(R.array.filterList)
-                    setAdapter(ArrayAdapter(reports, R.layout.filter_popup_layout, filterList))
                     // The item listener gets the same array the adapter shows, so clicked
                     // positions match labels, and it also gets this popup instance.
                     setOnItemClickListener(PeriodOptionClickListener(reports, view, filterList, this))
